The money screen can open on a layout that does not fit it. If view_money lacks one of the views the screen needs, or declares one with the wrong type, building the screen does not report it, so the fault can only show up later, away from its cause. Opening the money screen with such a layout should fail at once with an IllegalStateException that lists every missing or wrongly typed view by its resource name. Someone changing the layout then sees all the problems together. With a fitting layout, the screen must open as it does today.

createView inflates R.layout.view_money and then calls ViewBindings.findChildViewById ten times, once for each child of the money screen. None of the ten results is assigned, compared or passed on. findChildViewById returns null when it finds no match, and that null is dropped like any other result. The comment above the calls says as much: the children are looked up, but only the root is kept. The calls therefore list what the screen expects without enforcing it, and SimpleRootBinding(view, 1) is built whether or not the children exist.

The type arguments have the same weakness. They say that iv_money_filter_all is an ImageView and rv_money_transactions is a RecyclerView, but findChildViewById itself does not compare the found view with that type. Because the results are unused, no code here reports a mismatch in terms of the layout. MoneyView receives the binding and probably finds its children through the root, so a bad layout most likely surfaces there as a null or cast failure about a single view. I still have to check how MoneyView does its lookups, but the check is useful in either case, because createView is where the layout is chosen.

One option is to delete the ten calls, since they have no useful effect. That would tidy the method, but it would also discard the only statement here of what the layout must contain. Another is to append a throw to each call. That repeats the same expression ten times and stops at the first fault, so someone with three broken ids would have to open the screen three times. I prefer to turn the calls into a table, REQUIRED_VIEWS, which maps each id to its expected class, and to have one function, checkRequiredViews, walk through it and collect every problem before it fails. The function still uses findChildViewById, so the search for each child stays the same.

Take a layout in which iv_money_filter_all is a FrameLayout and rv_money_transactions is absent. Under the present lines, the lookup of rv_money_transactions yields null, nothing reads it, and nothing names either view. Under the new lines, createView throws an IllegalStateException with the message "view_money does not fit the money screen: iv_money_filter_all is FrameLayout instead of ImageView, rv_money_transactions is missing". The order follows the table, because mapOf keeps insertion order. For a layout with all ten views of the right types, the list of problems is empty, check passes, and the same binding, interactor and context go to MoneyView.

The type test has to accept subclasses, because an inflater may create an AppCompatImageView for an ImageView tag. isInstance does accept them, whereas comparing classes for equality would reject valid layouts. v_fragment_money_filter is declared as a plain View, so any view with that id passes, and only its absence is an error. The names come from getResourceEntryName, since a bare integer id would tell the reader of the message very little.

The check runs after inflation and before the binding is created, so a bad layout never reaches MoneyView. The cost is one name lookup and one type test per child each time the view is created, on top of the searches that already happen. The comment at the top says that createView only builds the view node, which stops being true, so it has to mention the check. If view_money has variants for other configurations, each of them must declare all ten ids, and that should be confirmed before release. HomeView constructs the router with MoneyRouter(builder), which is unaffected, and so is the class name that MoneyScreenTest compares.

A test should inflate the real layout through createView and expect a MoneyView without an exception. Tests for the failures need a layout that replaces view_money and has one absent view and one view of the wrong type. They should assert that a single exception names both views, because reporting only the first fault would lose much of the benefit. A further case should use a subclass of ImageView for one filter icon and expect it to pass.

@@ -1,8 +1,8 @@
 /*
  * Routes the money screen: it inflates the screen's layout, wraps the root in a SimpleRootBinding
  * and returns a MoneyView with this router's interactor as its holder. Back presses go to
- * Navigation. createView only builds the view node. The screen's content and state handling live
- * in MoneyView.
+ * Navigation. createView checks that the layout holds the views the screen needs, then builds the
+ * view node. The screen's content and state handling live in MoneyView.
  */
 package ru.aldera.hivetaxidriverapp.ribs.money
 
@@ -36,21 +36,29 @@
 		return true
 	}
 
+	/**
+	 * Throws an IllegalStateException that names every view of REQUIRED_VIEWS which root lacks or
+	 * holds with another type. All problems are collected first, so one run shows them together.
+	 */
+	private fun checkRequiredViews(root: View) {
+		val problems = REQUIRED_VIEWS.mapNotNull { (id, type) ->
+			val name = root.resources.getResourceEntryName(id)
+			val child = ViewBindings.findChildViewById<View>(root, id)
+			when {
+				child == null -> "$name is missing"
+				!type.isInstance(child) -> "$name is ${child.javaClass.simpleName} instead of ${type.simpleName}"
+				else -> null
+			}
+		}
+		check(problems.isEmpty()) { "view_money does not fit the money screen: ${problems.joinToString()}" }
+	}
+
     public override fun createView(container: ViewGroup): ViewNode {
 		// attachToRoot is false, so the inflated root is not added to container here. It reaches
 		// the hierarchy through the returned view node.
 		val view = LayoutInflater.from(container.context).inflate(R.layout.view_money, container, false)
-		// Child views are looked up but only the root is kept by the binding
-		ViewBindings.findChildViewById<AppBarLayout>(view, R.id.abl_view_money)
-		ViewBindings.findChildViewById<ImageView>(view, R.id.iv_money_filter_all)
-		ViewBindings.findChildViewById<ImageView>(view, R.id.iv_money_filter_replenishments)
-		ViewBindings.findChildViewById<ImageView>(view, R.id.iv_money_filter_withdrawal)
-		ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_money_filter_all)
-		ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_money_filter_replenishments)
-		ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_money_filter_withdrawal)
-		ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_money_transactions)
-		ViewBindings.findChildViewById<Toolbar>(view, R.id.tb_view_money)
-		ViewBindings.findChildViewById<View>(view, R.id.v_fragment_money_filter)
+		// Child views are only checked here, the binding keeps nothing but the root
+		checkRequiredViews(view)
 		val binding = SimpleRootBinding(view, 1)
 
 		// The interactor inherited from BaseViewRouter becomes the view's holder.
@@ -60,4 +68,20 @@
 			container.context
 		)
 	}
+
+	private companion object {
+		/** The child views the money screen needs, each with the type it must have in the layout. */
+		val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+			R.id.abl_view_money to AppBarLayout::class.java,
+			R.id.iv_money_filter_all to ImageView::class.java,
+			R.id.iv_money_filter_replenishments to ImageView::class.java,
+			R.id.iv_money_filter_withdrawal to ImageView::class.java,
+			R.id.ll_money_filter_all to LinearLayout::class.java,
+			R.id.ll_money_filter_replenishments to LinearLayout::class.java,
+			R.id.ll_money_filter_withdrawal to LinearLayout::class.java,
+			R.id.rv_money_transactions to RecyclerView::class.java,
+			R.id.tb_view_money to Toolbar::class.java,
+			R.id.v_fragment_money_filter to View::class.java
+		)
+	}
 }
